The grid attendant map goes out of step with the list it is given. When a new list arrives, the markers of the previous one stay, so attendants who are gone remain on the map and those still present are drawn twice. An empty list shows the "暂无网格员" toast over the old markers. A single attendant with a latitude but a missing or non-numeric longitude brings the whole screen down. The map should show exactly the attendants of the latest list, leaving out any whose coordinates are missing, non-numeric or out of range.

The gridList observer is the only thing that decides what the map displays, and it treats every list as if it were the first. It walks the records, calls setMark for each one with a latitude, collects the points and hands them to addMarkersToMap. Nothing in that path takes down what an earlier call put up, and setMark does not keep the Marker it gets from aMap.addMarker once the bean is attached. The screen therefore has no way to undo its own drawing.

Take two lists in a row, first attendants A and B, then B and C, all with good coordinates. Under the present lines the map ends with four markers: A, B, B again and C. The camera is fitted to B and C only, so A may sit off screen until the user scrolls to it. The two B markers lie on top of each other when B has not moved, and show as two people when B has.

The empty case is worse because the screen contradicts itself. With A and B drawn and then an empty list, the else branch shows the toast that there are no attendants and touches nothing else, so both markers remain behind the message. A null list takes the same branch. The present code already gives null and empty the same meaning, and I keep that: both should end with the toast and no attendant markers.

The second fault is in how coordinates are read. The guard checks only getLocationLatitude, and then both strings go through Double.valueOf. For a record with latitude "30.25" and longitude "", the guard passes and Double.valueOf("") throws NumberFormatException inside onChanged. A null longitude throws NullPointerException at the same spot, and a latitude such as "unknown" gets past the guard too, since it is not empty. Nothing there catches any of these, so one poor record costs the user every attendant.

These two faults belong together, because both are about the map matching the latest list. If I only cleared old markers, a bad record in the second list would now leave a half-drawn map and then a crash. If I only fixed the parsing, the map would survive but still pile up markers. The outcome I want is one rule: after each list, the markers are those of the records that have a usable position, and no others.

For the clearing, the short way is aMap.clear(), but that wipes every overlay on the map, including any that did not come from this list. I prefer to remember the markers this activity adds in a gridMarkers list and remove exactly those. It costs one field and a small loop, and it says plainly what is being replaced. I also considered matching old and new records and keeping the markers that have not changed, but that needs comparison of name, phone and position for little gain.

The clearing has to come before the check for an empty list, otherwise the toast case keeps its stale markers. So onChanged starts with clearMarkers, then handles null or empty with the toast and a return, then draws. With the A, B then B, C example the map now ends with two markers, B and C. With A and B followed by an empty list it ends with none, and the toast is true.

For the coordinates I want one place that turns a bean into a position or says there is none. At present the strings are parsed twice, once in the observer for the camera and again in setMark for the marker, and only the observer has any guard at all. A parsePosition method that returns a LatLng or null lets the observer use the same object for the marker and the camera point, so the two cannot disagree about whether a record counts.

A coordinate is usable when the string is non-empty, parses as a number and lies within 90 degrees for a latitude or 180 for a longitude. The range check matters for two reasons. Double.parseDouble accepts "NaN", and a NaN position is no use to the camera. A pair entered the wrong way round, such as latitude "120.15" and longitude "30.25", would today reach the map and probably drag the fitted area far from everyone else. I write the test as Math.abs(value) <= limit, which is false for NaN and still admits exactly 90 and 180.

For the record with latitude "30.25" and longitude "", parseCoordinate gives 30.25 for the first and null for the second, so parsePosition returns null and the loop moves on to the next record. With "30.25" and "120.15" it returns that position, the marker goes there and the same point goes into the camera fit, as now. Surrounding spaces in an otherwise good number are accepted by the parser both before and after.

setMark is public, so I keep its name and parameter. It becomes a thin entry that parses and draws when there is a position, and the drawing itself moves to a private addMark that takes the position as well. Whoever calls setMark with a good bean gets the same marker; with an unusable one nothing is drawn, where today a missing or non-numeric coordinate makes an exception come out. A marker added that way is tracked too, so the next list replaces it like any other.

The camera keeps its present behaviour. When at least one record has a position, addMarkersToMap receives those points. When none has, it receives an empty list, returns early and leaves the view where it is; the map then shows no attendants and no toast, since the list itself was not empty. A separate message for that case would be a new text that nobody has asked for, so I leave it. Opening the screen from the management page needs nothing new either, as the activity is started by class alone.

Several comments become false with this and have to follow. The one above the observer says that earlier markers are not removed, and the one inside it says an empty list leaves the map untouched. The note on aMap and the one on the click listener point to setMark for work that addMark now does. The header should also say that each list replaces the one before it.

A test should post two overlapping lists and check that only the second one's markers remain, then post an empty list and check that none do. Another should post a good record, one with an empty longitude, one with a non-numeric latitude, one with latitude "120.15", and a last good record, and expect two markers and no exception. The last record matters, because it proves the loop carries on past the bad ones. The limits deserve a case as well: longitude "180" is drawn and "180.1" is not. How often the view model publishes a second list while the screen is open still has to be checked, but the observer should be right however often it happens.

@@ -2,7 +2,9 @@
  * Shows every grid attendant from the view model as a custom marker on an AMap map, fits the
  * camera around them, and lists the villages in an attendant's scope when that attendant's marker
  * is tapped. The map view is created in onCreate, and each lifecycle callback is passed on to it.
- * The gridList LiveData drives marker creation and camera fitting. A marker click reads the bean
+ * The gridList LiveData drives marker creation and camera fitting: each new list replaces the
+ * markers of the one before it, and a record without a usable position gets no marker. A marker
+ * click reads the bean
  * stored on the marker and asks the view model for details, whose result arrives through
  * gridListBean and fills the village list.
  */
@@ -44,11 +46,20 @@
 
 
     /**
-     * Set once in initMap from the map view and used by setMark and addMarkersToMap, so both rely
+     * Set once in initMap from the map view and used by addMark and addMarkersToMap, so both rely
      * on onCreate having run first.
      */
     private AMap aMap;
     private GridAttendantScopeVillageAdapter gridAttendantScopeVillageAdapter;
+
+    /**
+     * The attendant markers currently on the map, kept so that the next list can take them down
+     * without touching anything else drawn there.
+     */
+    private final List<Marker> gridMarkers = new ArrayList<>();
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
         //显示弹框
         aMap.setInfoWindowAdapter(new InfoWindowAdapter(this));
 
-        // Each marker carries its GridListBean as its object (see setMark), and markers without
+        // Each marker carries its GridListBean as its object (see addMark), and markers without
         // one are ignored. Returning true for every marker consumes the click, so the SDK's
         // default click handling is skipped.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -135,32 +146,30 @@
 
     @Override
     public void initViewObservable() {
-        // Each emission adds markers for the new list without removing earlier ones. A record
-        // without a latitude string is skipped entirely, getting neither a marker nor a bounds
-        // point.
+        // Each emission replaces the markers of the previous list with those of the new one. A
+        // record whose coordinates give no usable position is skipped entirely, getting neither a
+        // marker nor a bounds point.
         viewModel.gridList.observe(this, new Observer<List<GridListBean>>() {
             @Override
             public void onChanged(List<GridListBean> records) {
-                // A null or empty list only shows a toast and leaves the map untouched.
-                if (records != null && !records.isEmpty()) {
-                    ArrayList<LatLng> boundsBuilder = new ArrayList<>();
-                    for (int i = 0; i < records.size(); i++) {
-                        GridListBean grainBusinessBean = records.get(i);
-                        if (!TextUtils.isEmpty(grainBusinessBean.getLocationLatitude())) {
-                            Double latitude = Double.valueOf(grainBusinessBean.getLocationLatitude());
-                            Double longitude = Double.valueOf(grainBusinessBean.getLocationLongitude());
-                            setMark(grainBusinessBean);
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            boundsBuilder.add(latLng);
-                        }
+                // The old markers go before the list is looked at, so a null or empty list leaves
+                // no attendants on the map behind the toast.
+                clearMarkers();
+                if (records == null || records.isEmpty()) {
+                    T.show("暂无网格员");
+                    return;
+                }
+                ArrayList<LatLng> boundsBuilder = new ArrayList<>();
+                for (GridListBean record : records) {
+                    LatLng position = parsePosition(record);
+                    if (position != null) {
+                        addMark(record, position);
+                        boundsBuilder.add(position);
                     }
-                    // Every record that has a latitude contributes one point; if none does, the
-                    // list is empty and the camera is left where it was.
-                    addMarkersToMap(boundsBuilder);
-
-                } else {
-                    T.show("暂无网格员");
-                }
+                }
+                // Every record with a marker contributes one point; if there is none, the list is
+                // empty and the camera is left where it was.
+                addMarkersToMap(boundsBuilder);
             }
         });
 
@@ -181,12 +190,22 @@
     }
 
     /**
+     * Adds a marker for the bean at the position given by its coordinate strings. A bean without
+     * a usable position gets no marker.
+     */
+    public void setMark(GridListBean bean) {
+        LatLng position = parsePosition(bean);
+        if (position != null) {
+            addMark(bean, position);
+        }
+    }
+
+    /**
      * Builds the marker icon by inflating a layout, filling in the name and phone text and
-     * rendering the view to a bitmap with fromView. Coordinates are parsed from the bean's
-     * strings, so it is only called for beans with a non-empty latitude. The bean is attached to
-     * the marker so the click listener can get its landlord id back.
-     */
-    public void setMark(GridListBean bean) {
+     * rendering the view to a bitmap with fromView. The bean is attached to the marker so the
+     * click listener can get its landlord id back, and the marker is remembered for clearMarkers.
+     */
+    private void addMark(GridListBean bean, LatLng position) {
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View markerView = inflater.inflate(R.layout.custom_marker_granary_view, null);
@@ -196,10 +215,53 @@
         tvGranaryName.setText(bean.getLandlordName() + " " + bean.getMobile());
 
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(Double.valueOf(bean.getLocationLatitude()), Double.valueOf(bean.getLocationLongitude())));
+        markerOption.position(position);
         markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
         Marker marker = aMap.addMarker(markerOption);
         marker.setObject(bean);
+        gridMarkers.add(marker);
+    }
+
+    /**
+     * Takes every attendant marker off the map.
+     */
+    private void clearMarkers() {
+        for (Marker marker : gridMarkers) {
+            marker.remove();
+        }
+        gridMarkers.clear();
+    }
+
+    /**
+     * Reads the bean's coordinate strings as one position. Returns null unless both of them are
+     * usable, since half a position cannot be drawn.
+     */
+    private LatLng parsePosition(GridListBean bean) {
+        Double latitude = parseCoordinate(bean.getLocationLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(bean.getLocationLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the number in text, or null if text is empty, is not a number or lies further from
+     * zero than limit. NaN fails the comparison and so gives null as well.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return null;
     }
 
     /**
